Edits to tarot function options and the chosen card effect can be lost. After the app restarts, merging new options into a card's saved user options returns null and changes nothing, although the saved list is on disk. When a save fails, the earlier saved file is deleted, while memory claims the new value was stored, so saving it again is skipped.

Merging should work on whatever was saved, in this session or an earlier one. A failed save should leave the previous value in place, be retried next time, and never be reported by later reads.

Two faults here have the same effect: something the user saved earlier stops counting. The first is in mergeUserDcFunctionOptions, which starts from userOptionsCache and nothing else. The second is in the three write paths, which put the new value in the cache first, then write the file, and delete that file if writing throws. In both cases the cache and the disk disagree, and the wrong one wins.

The merge case needs no failure at all. The header says that option reads never fill the caches, so after a restart userOptionsCache is empty until upsertUserDcFunctionOptions runs for that card. Suppose the card's file holds [a1, b1] and the caller passes [b2, c2]. The lookup userOptionsCache[deckId]?.get(cardId) gives null, the let is skipped, and the merge returns null without touching the file. The same call made after an upsert in the same session gives [a1, b2]. TarotDcFunctionOptionsManager calls this method and keeps the result, so it probably takes that null to mean the user has nothing stored.

For the merge I keep the cache as the first source and fall back to getUserDcFunctionOptions, which reads the card's file. With the values above, the cache misses, the file gives [a1, b1], and the result is [a1, b2], which then goes through upsertUserDcFunctionOptions and reaches the disk. Null is left for the case where neither the cache nor the file yields a list. Options with unknown ids, such as c2, are still dropped, and the order still follows the stored list.

One detail follows from that fallback. Today an unchanged merge costs no write, because upsertUserDcFunctionOptions finds the same list in the cache and returns early. A list that has just come from disk is not in the cache, so that check would not catch it. I therefore compare the merged list with the stored one in the merge itself and return when they are equal. The alternative is to fill the cache from the merge, but that gives the cache a second writer, and I would rather have it mean one thing only: lists this class has written successfully.

The write failure is easiest to see with the effect id. Say the file holds "gold" and setUsingDeckCardEffectId is called with "silver". The map takes "silver" at once. If writeText then throws, for example because storage is full, the catch block deletes the file. "gold" is gone and "silver" never arrived, yet the map still says "silver". A second call with "silver" passes the containsKey and equality check and returns early, so the value is not retried for as long as that entry stays. After a restart the card has no choice at all.

The two option upserts have the same structure and the same outcome. Deleting the target does make some sense in the present code, because writeText truncates the file before it fills it, so a failed write can leave half a JSON array behind. The remedy is therefore not just to drop the delete call. The write has to avoid touching the real file until the complete content exists somewhere else.

So I write to a sibling file with a .tmp suffix and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new one. File.renameTo reports failure through its return value, and the helper passes that on as its own result, deleting the temporary file when anything went wrong. If the process dies halfway, a stale .tmp file may remain, but the next write to the same target overwrites it. This does not force the data to the physical disk, so a power cut at the wrong moment is still a risk that I accept.

The platform's AtomicFile is the obvious alternative. I prefer the small helper because, depending on the platform version, AtomicFile may keep a backup under another name while writing, and then every plain File.exists check on the target would have to know about it. With the rename, the stored paths and formats stay exactly as they are, and the reading side needs no change.

A fixed temporary name brings one new hazard: two coroutines saving the same card would write to the same .tmp file. Marking the helper @Synchronized removes it. The function does not suspend, so the monitor is never held across a suspension point, and the files are small enough that writing them one after another should not matter. I am not making a whole merge atomic against a parallel upsert; the present read-then-store sequence has that gap already, and closing it is a separate piece of work.

The content is passed as a lambda, so that encoding runs inside the helper's try block. The option upserts currently call json.encodeToString inside their try, which means an encoding failure does not reach the caller, and that should remain so. The helper prints the stack trace on failure, as upsertDefaultDcFunctionOptions does now; the other two paths were silent and gain that output.

For the option lists, the cache update moves behind the write and happens only when the helper returns true. Both steps sit in the same withContext block with no suspension between them, so cancellation cannot separate them. After a failure, cache and file both keep what they held, and an identical upsert is no longer skipped. upsertUserDcFunctionOptions still returns the normalized input whether or not the write succeeds, since its callers already receive that, and a merge whose write fails likewise still returns the merged list.

The effect id needs slightly different handling, because its map is updated outside withContext. If I only moved the assignment after the block, a cancellation arriving as the write finishes would leave the new id in the file and the old one in the map. I remove the entry before the disk work and set it again only after success. A missing entry is harmless: the next read consults the file, and the containsKey check no longer causes an early return. For a null id, success means that the file is gone, so a delete that returns false because nothing was there still counts.

There are visible consequences. After a failed save, reads give the last value that reached storage, where today the effect id and the default options would give the unsaved value until the app closes. If default options fail to save and no earlier file exists, there is nothing to return. Also, an effect read that overlaps a running save can see the previous id for a moment. I think all of this is right, because a value that disappears at the next start is a misleading answer. The deletion of files that fail to read or decode, which the header describes, is untouched.

Tests should use a temporary data directory and a fresh instance to stand for a restart. One stores [a1, b1], merges [b2, c2] through a second instance, and expects [a1, b2] both as the result and in the file. Another checks that a merge with no file returns null, and that one which changes nothing leaves the file's modification time alone. For failures, putting a directory at the .tmp path makes the write throw. The test then expects "gold" to survive in the file and in the next read, and "silver" to be stored once the directory is removed and the call is repeated.

@@ -4,9 +4,10 @@
  * user options are one JSON list per card, and the chosen effect id is a plain-text file per card.
  * Reads run on the IO dispatcher, and a file that fails to read or decode is deleted and reported
  * as null. Writes return early when the cached value already equals the new one; otherwise they
- * update the cache, then write the file, and delete it if writing throws. The option reads never
- * fill the caches, so mergeUserDcFunctionOptions sees only lists that were stored through
- * upsertUserDcFunctionOptions.
+ * replace the file in one step and cache the value only once that has worked. A failed write leaves
+ * the previous file in place, and the same value is tried again on the next call. The option reads
+ * never fill the caches, so mergeUserDcFunctionOptions falls back to the card's file when the card
+ * has not been stored since start-up.
  */
 package com.dormelin.ixdarix.core.data.source.local
 
@@ -27,14 +28,14 @@
 ) : LocalDataSource {
 
     /**
-     * Default option lists by deckId, filled only by upsertDefaultDcFunctionOptions, so right
-     * after start-up a read still goes to disk.
+     * Default option lists by deckId, filled only by upsertDefaultDcFunctionOptions once the file
+     * has been written, so right after start-up a read still goes to disk.
      */
     private val defaultOptionsCache = mutableMapOf<String, List<TarotDcFunctionOption>>()
 
     /**
      * – 键：deckId
-     * – 内容：按 cardId 存放的用户牌组选项列表
+     * – 内容：按 cardId 存放的用户牌组选项列表（仅包含已成功写入文件的列表）
      */
     private val userOptionsCache = mutableMapOf<String, MutableMap<String, List<TarotDcFunctionOption>>>()
 
@@ -72,6 +73,39 @@
      */
     private fun getUsingDeckCardEffectIdMap(deckId: String): MutableMap<String, String?> =
         usingDeckCardEffectIds.getOrPut(deckId) { mutableMapOf() }
+
+    /**
+     * Writes the content to a sibling .tmp file and renames that over the target, so the target
+     * holds either its old content or all of the new one. Returns whether the target now holds the
+     * new content; after any failure, including one thrown by content, it is left as it was.
+     * Synchronized because two writers of the same target would share one .tmp file.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, content: () -> String): Boolean {
+        val stagedFile = file.resolveSibling("${file.name}.tmp")
+        val replaced = try {
+            file.parentFile?.let {
+                if (!it.exists()) {
+                    it.mkdirs()
+                }
+            }
+            stagedFile.writeText(content())
+            // renameTo reports failure through its result, not through an exception.
+            stagedFile.renameTo(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!replaced) {
+            stagedFile.delete()
+        }
+        return replaced
+    }
+
+    private fun writeOptionsFile(file: File, options: List<TarotDcFunctionOption>): Boolean =
+        replaceFile(file) {
+            json.encodeToString(ListSerializer(TarotDcFunctionOption.serializer()), options)
+        }
 
 
     suspend fun getDefaultDcFunctionOptions(deckId: String): List<TarotDcFunctionOption>? =
@@ -148,26 +182,20 @@
         // as null. For example, with the card cached as null and effectId null, the method returns
         // early; with the card not cached and effectId null, it goes on and deletes the file.
         if (getUsingDeckCardEffectIdMap(deckId).containsKey(cardId) && currentContent == effectId) return
-        // The cache takes the new value before the disk work, so it holds that value whatever the
-        // write does.
-        getUsingDeckCardEffectIdMap(deckId)[cardId] = effectId
-        withContext(Dispatchers.IO) {
-            try {
-                // A null id clears the choice by deleting the file rather than writing an empty
-                // one.
-                if (effectId == null) {
-                    effectFile.delete()
-                    return@withContext
-                }
-                effectFile.parentFile?.let {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-                effectFile.writeText(effectId)
-            } catch (_: Exception) {
-                effectFile.delete()
-            }
+        // The cached entry is dropped before the disk work and set again only after it has worked.
+        // After a failed or cancelled write the next read therefore goes to the file, and the same
+        // id is not skipped by the check above.
+        getUsingDeckCardEffectIdMap(deckId).remove(cardId)
+        val stored = withContext(Dispatchers.IO) {
+            // A null id clears the choice by deleting the file rather than writing an empty one.
+            if (effectId == null) {
+                effectFile.delete() || !effectFile.exists()
+            } else {
+                replaceFile(effectFile) { effectId }
+            }
+        }
+        if (stored) {
+            getUsingDeckCardEffectIdMap(deckId)[cardId] = effectId
         }
     }
 
@@ -180,22 +208,9 @@
             if (defaultOptionsCache.containsKey(deckId) && defaultOptionsCache[deckId] == newList) {
                 return@withContext
             }
-            // Cache first, then disk; if the write throws, the cache keeps newList while the file
-            // is removed.
-            defaultOptionsCache[deckId] = newList
-
-            val optionsFile = getDefaultOptionsFile(deckId)
-            try {
-                optionsFile.parentFile?.let {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-                val content = json.encodeToString(ListSerializer(TarotDcFunctionOption.serializer()), newList)
-                optionsFile.writeText(content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                optionsFile.delete()
+            // Disk first, then cache; if the write fails, both keep what they held before.
+            if (writeOptionsFile(getDefaultOptionsFile(deckId), newList)) {
+                defaultOptionsCache[deckId] = newList
             }
         }
     }
@@ -211,43 +226,32 @@
                 return@withContext newList
             }
 
-            // The first card stored for a deck creates that deck's inner map.
-            if(userOptionsCache.containsKey(deckId)) {
-                userOptionsCache[deckId]!![cardId] = newList
-            } else {
-                userOptionsCache[deckId] = mutableMapOf(cardId to newList)
-            }
-            val optionsFile = getUserOptionsFile(deckId, cardId)
-            try {
-                optionsFile.parentFile?.let {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-                val content = json.encodeToString(ListSerializer(TarotDcFunctionOption.serializer()), newList)
-                optionsFile.writeText(content)
-                newList
-            } catch (_: Exception) {
-                optionsFile.delete()
-                newList
-            }
-        }
-
-    /**
-     * Replaces each cached entry with the option in options that has the same id. Options whose
-     * ids are not already cached are dropped, and order follows the cached list; for example,
-     * cached [a1, b1] with options [b2, c2] gives [a1, b2]. The result is null when nothing is
-     * cached for this card.
+            // Disk first, then cache, so a list that was not written is tried again next time.
+            if (writeOptionsFile(getUserOptionsFile(deckId, cardId), newList)) {
+                // The first card stored for a deck creates that deck's inner map.
+                val cardOptions = userOptionsCache.getOrPut(deckId) { mutableMapOf() }
+                cardOptions[cardId] = newList
+            }
+            newList
+        }
+
+    /**
+     * Replaces each stored entry with the option in options that has the same id. Options whose
+     * ids are not already stored are dropped, and order follows the stored list; for example,
+     * stored [a1, b1] with options [b2, c2] gives [a1, b2]. The stored list comes from the cache
+     * or, when the card is not cached, from its file. The result is null when neither has a list
+     * for this card.
      */
     suspend fun mergeUserDcFunctionOptions(deckId: String, cardId: String, options: Array<TarotDcFunctionOption>): List<TarotDcFunctionOption>?{
-        return userOptionsCache[deckId]?.get(cardId)?.let { user ->
-            user.map { existing ->
-                options.find { it.id == existing.id } ?: existing
-            }.let {
-                // The merged list goes through upsert, so the file is rewritten only when the
-                // merge changed something.
-                upsertUserDcFunctionOptions(deckId, cardId, it)
-            }
-        }
+        val stored = userOptionsCache[deckId]?.get(cardId)
+            ?: getUserDcFunctionOptions(deckId, cardId)
+            ?: return null
+        val merged = stored.map { existing ->
+            options.find { it.id == existing.id } ?: existing
+        }
+        // A list read from the file is not in the cache, so upsert would not notice that nothing
+        // has changed and would rewrite the file.
+        if (merged == stored) return merged
+        return upsertUserDcFunctionOptions(deckId, cardId, merged)
     }
 }
